Error and warning reports pile up on the device without end. Every logged error or warning goes into its report directory, and logging never checks how many files are already there, so an app that logs often slowly fills the user's storage. An app should be able to set how many error reports and how many warning reports are kept, each separately, with the oldest deleted first whenever a new one is logged. Without such a setting everything is kept, as today. Crash reports must never be deleted by this, since they wait to be uploaded.

The two `logError` and two `logWarn` methods each check their save flag, hand the throwable or text to `logException` or `logString` with a directory and an extension, and return. Nothing in those branches asks how many reports the directory already holds. The only control an app has is all or nothing: `saveErrorFlag` and `saveWarnFlag` both start as true, and turning one off loses that kind of report entirely.

That leaves a gap between keeping everything and keeping nothing. An app that logs a recoverable network error every few minutes adds files for as long as it stays installed, and the recent ones are the only ones likely to help anybody. A limit by count fits how these reports are used: the last few dozen errors are worth having, and the rest only take space.

I give errors and warnings separate limits, because they already have separate flags and directories and an app may well want many errors but few warnings. Both limits are plain protected ints beside the flags, so a subclass can set them the same way, and two public setters serve code that only holds an instance. The default is 0, meaning no limit, so an app that sets nothing keeps every file it keeps today.

Crash reports stay out of it on purpose. `CrashHandler` calls `logCrash` and then `asyncSendCrashReportsToServer`, so a crash file is waiting for an upload, and how long it should live depends on whether that upload worked. Deleting one by age could throw away a crash nobody has received yet, or remove a file while the background task is reading it. The class comment gets a sentence saying so, and the setters cover only the two other kinds.

The trimming belongs in `logError` and `logWarn`, right after the write. Putting it inside `logException` or `logString` would be shorter, but those take any directory and extension, so they would have to work out which kind they were serving or else trim crash files too. With the call in the four methods, each one passes the directory, extension and limit it already knows, and it stays inside the save flag, so a disabled kind touches nothing on disk.

Finding the files to count is nearly what `getCrashReportFiles` does already: it lists a directory and filters by extension, with a null check on the directory. I move that body into `listReportFiles`, which takes the directory and extension, and let `getCrashReportFiles` call it with `crashLogStorageDir` and `CRASH_REPORTER_EXTENSION`. The crash listing gives the same array, or the same null, as before. Filtering by extension also means a stray file of another type in the error directory is neither counted nor deleted.

Order needs some thought. Sorting by name alone is tempting, since the names probably carry a timestamp, but they probably also carry the app version ahead of it, and text order puts version 1.10 before 1.9, so a fresh report could look older than a stale one. I sort by last modified time instead and use the name only to break ties. Ties are realistic, because some storage file systems record times no finer than a second or two.

The modified times are read once into a map before sorting, instead of being asked for inside the comparator. Errors can be logged from several threads, so another thread may delete or write a file while the sort is running. `lastModified` would then change its answer halfway, and `Arrays.sort` may throw an `IllegalArgumentException` when a comparator contradicts itself. With fixed values the comparison stays consistent whatever happens on disk.

Two threads trimming together do no harm either. Each deletes only files that had at least the allowed number of newer ones in its own listing, so neither goes below the limit because of the other. The loser of a race gets false from `delete`, and for that reason I check `exists` as well before logging that an old report could not be removed. A vanished file is the result we wanted.

As an example, take an error directory holding five `.error` files with modified times 100, 200, 300, 400 and 500, and a sixth logged at 600. Under the present lines all six stay, and the next one makes seven. With a limit of 3 the listing has six entries, the loop runs over the first 6 - 3 = 3 in sorted order, and the files from 100, 200 and 300 go, leaving 400, 500 and 600.

With the limit at 0 the same call returns from `trimReports` before listing anything, so all six files stay and the unlimited case does no extra disk work. A negative value takes the same path, which is kinder than reading it as "keep none" and emptying the directory. When the count equals the limit exactly, the method also returns early, because nothing is surplus.

Some consequences deserve to be known. Setting a limit deletes nothing by itself; the existing pile shrinks when the next report of that kind is logged. That first trim may remove many files on the thread that logs, and later ones normally remove one. If the device clock is set back, a new report can look older than the ones already there and be the one deleted; modified times cannot prevent that, and I accept it.

Trimming must never make logging more dangerous than it was. A caller of `logError` is usually already dealing with a problem, so everything in `trimReports` after the limit check sits in a try block that logs a warning and carries on, in the same manner as the other file handling here. A file that refuses to go is noted at debug level and tried again next time, since it will still be among the oldest.

A test should use a temporary directory as app storage and give files explicit modified times. It should pin that the default keeps everything, that a limit of 3 over six error files leaves the three newest, and that equal times fall back to name order. It should also check that warnings are untouched by the error limit, that a file with a foreign extension survives, and that crash files survive any pair of limits.

@@ -5,7 +5,8 @@
  * CrashHandler singleton, creates logs/crash, logs/logcat/error and logs/logcat/warn, then
  * schedules an upload of crash reports already on disk. Report kinds differ only by directory and
  * by the .cr, .error and .warn extensions, and getCrashReportFiles selects crash files by
- * extension alone.
+ * extension alone. Error and warning reports can each be limited to a number of files, the oldest
+ * being deleted first; crash reports wait for their upload and are never deleted here.
  */
 package cn.com.talletia.android.logmgr;
 
@@ -30,9 +31,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogManager {
 	private static final String TAG = "CrashLogManager";
@@ -75,6 +80,14 @@
 	protected boolean saveErrorFlag = true;
 	
 	protected boolean saveWarnFlag = true;
+	
+	/**
+	 * How many error and warning report files are kept. Zero or less means no limit. Crash reports
+	 * have no such limit.
+	 */
+	protected int maxErrorReports = 0;
+	
+	protected int maxWarnReports = 0;
 	
 	protected boolean sendCrashLogToServerFlag = true;
 	
@@ -124,24 +137,28 @@
 	public void logError(Throwable ex) {
 		if (saveErrorFlag) {
 			logException(ex, logcatErrorLogStorageDir, ERROR_REPORTER_EXTENSION);
+			trimReports(logcatErrorLogStorageDir, ERROR_REPORTER_EXTENSION, maxErrorReports);
 		}
 	}
 
 	public void logWarn(Throwable ex) {
 		if (saveWarnFlag) {
 			logException(ex, logcatWarnLogStorageDir, WARN_REPORTER_EXTENSION);
+			trimReports(logcatWarnLogStorageDir, WARN_REPORTER_EXTENSION, maxWarnReports);
 		}
 	}
 
 	public void logError(String errorInfo) {
 		if (saveErrorFlag) {
 			logString(errorInfo, logcatErrorLogStorageDir, ERROR_REPORTER_EXTENSION);
+			trimReports(logcatErrorLogStorageDir, ERROR_REPORTER_EXTENSION, maxErrorReports);
 		}
 	}
 
 	public void logWarn(String warnInfo) {
 		if (saveWarnFlag) {
 			logString(warnInfo, logcatWarnLogStorageDir, WARN_REPORTER_EXTENSION);
+			trimReports(logcatWarnLogStorageDir, WARN_REPORTER_EXTENSION, maxWarnReports);
 		}
 	}
 
@@ -262,22 +279,65 @@
 	}
 
 	/**
-	 * Returns null when the directory field is unset. File.listFiles also returns null if the
-	 * directory is missing or unreadable, and otherwise returns an array that may be empty.
-	 */
-	private File[] getCrashReportFiles() {
-        if (crashLogStorageDir == null) {
-            return null;
-        }
-
-		File[] crashFiles = crashLogStorageDir.listFiles(new FilenameFilter() {
+	 * Returns null when storageDir is null. File.listFiles also returns null if the directory is
+	 * missing or unreadable, and otherwise returns an array that may be empty.
+	 */
+	private File[] listReportFiles(File storageDir, final String ext) {
+		if (storageDir == null) {
+			return null;
+		}
+
+		return storageDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(CRASH_REPORTER_EXTENSION);
+				return filename.endsWith(ext);
 			}
 		});
-
-		return crashFiles;
+	}
+
+	private File[] getCrashReportFiles() {
+		return listReportFiles(crashLogStorageDir, CRASH_REPORTER_EXTENSION);
+	}
+
+	/**
+	 * Deletes the oldest reports with the given extension until maxReports are left. Age is the
+	 * last modified time, with the filename deciding between equal times. Failures are only
+	 * logged, so trimming never disturbs the caller that logs a report.
+	 */
+	private void trimReports(File storageDir, String ext, int maxReports) {
+		if (maxReports <= 0) {
+			return;
+		}
+
+		try {
+			File[] reports = listReportFiles(storageDir, ext);
+			if (reports == null || reports.length <= maxReports) {
+				return;
+			}
+
+			// Times are read once: another thread may write or delete a report during the sort,
+			// and a changing time would make the comparison inconsistent.
+			final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+			for (File report : reports) {
+				modifiedTimes.put(report, report.lastModified());
+			}
+
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					int order = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+					return order != 0 ? order : left.getName().compareTo(right.getName());
+				}
+			});
+
+			for (int i = 0; i < reports.length - maxReports; i++) {
+				if (!reports[i].delete() && reports[i].exists()) {
+					Log.d(TAG, "Old report could not be deleted: " + reports[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "trimReports Exception", e);
+		}
 	}
 
 	private boolean isDebugEnabledByDefault(Context ctx) {
@@ -322,6 +382,21 @@
 		// please override this method.
 	}
 	
+	/**
+	 * Limits the error reports kept on disk; zero or less keeps all of them. Reports already
+	 * there are trimmed when the next error is logged.
+	 */
+	public void setMaxErrorReports(int maxErrorReports) {
+		this.maxErrorReports = maxErrorReports;
+	}
+
+	/**
+	 * Limits the warning reports in the same way as setMaxErrorReports does for errors.
+	 */
+	public void setMaxWarnReports(int maxWarnReports) {
+		this.maxWarnReports = maxWarnReports;
+	}
+
 	public static String getCrashToastHint() {
 		return crashToastHint;
 	}
